The frame parser throws away everything that follows the data block. Frames that carry a checksum, status bytes or a line ending after the payload lose those characters, so a caller cannot check or use them. The parsed result should also hold the leftover text, and say whether there is any, while every field and every accept/reject decision stays as it is today.

Today parseRawData strips the leading ":" and then reads the header from the front of dataStr one piece at a time. It takes the packet length, the flag, the code, the four-character command and the block length. Then it takes exactly blockLength * 2 characters as data and decodes them pair by pair into dataString. The result is built from that prefix and nothing else. Whatever lies beyond the data block is never assigned anywhere, so a trailing checksum or terminator disappears without notice.

Take ":0A1A0001024142FF". After the colon, "0A" gives packetLength 10, flag "1", code "A", command "0001", block length "02", data "4142" and dataString "AB". The "FF" is silently lost. With CR/LF on the end, as in ":0A1A0001024142FF\r\n", the trailing "FF\r\n" is lost too. Under the new code both frames give the same fields as before, plus a trailer of "FF" or "FF\r\n". A frame that ends right after its data gives an empty trailer, and hasTrailer() returns false.

I want to keep the leftover text raw, as a new String field on UM_CommandData, rather than parse it into a checksum. The class comment defines a layout only up to the data bytes. Nothing here says what a trailer means or how long it is, so reading it as a checksum, or checking packetLength against the frame, would mean guessing at the protocol. It could also start rejecting frames that are accepted today. Handing back the exact characters lets the caller decide. I also add a small hasTrailer() helper, so callers do not each write their own null-or-empty test. Because the trailer is always set on a parsed frame, an empty string is the only "none" case.

The leftover is read with dataStr.substring(commandData.blockLength * 2), right after the data substring. That cannot throw a new exception. The data substring has just succeeded with the same end index, so the index is within bounds, and at worst it equals the length, which gives "". So no frame that parses today starts returning null, and a rejected frame still leaves commandData null as before. The data, dataString and header fields are computed exactly as now. The caller that reads parser.commandData keeps getting the same object with one extra field. The layout comment on UM_CommandData needs one more sentence, so it no longer implies the frame stops at the data bytes.

A test should pin down three cases. A frame with extra characters after the data gives exactly those characters in trailer, and hasTrailer() is true. A frame that ends at the data gives "", and hasTrailer() is false. A frame with a zero block length, such as ":0A1A000100", gives an empty data and dataString and an empty trailer. It is also worth checking that a frame with too little data still gives a null commandData.

@@ -14,6 +14,8 @@
     /**
      * Layout after ":": 2 hex chars of packet length, 1 char flag, 1 char code, 4 chars of
      * command, 2 hex chars of block length, then blockLength bytes as 2 hex chars each.
+     * Any characters after the data block (checksum, line end, ...) are kept unchanged in
+     * trailer.
      */
     public class UM_CommandData {
         public int packetLength;
@@ -23,6 +25,17 @@
         public int blockLength;
         public String data;
         public String dataString;
+        /**
+         * Raw characters following the data block; empty when the frame ends with the data.
+         */
+        public String trailer;
+
+        /**
+         * @return true when the frame carries characters after the data block
+         */
+        public boolean hasTrailer() {
+            return trailer != null && trailer.length() > 0;
+        }
     }
 
     public UmDataParser(String dataStr) {
@@ -61,6 +74,8 @@
             dataStr = dataStr.substring(2);
             // get data
             commandData.data = dataStr.substring(0, (commandData.blockLength * 2));
+            // keep whatever follows the data block instead of dropping it
+            commandData.trailer = dataStr.substring(commandData.blockLength * 2);
             // decode data
             char[] result = new char[commandData.blockLength];
             for (int i = 0; i < commandData.blockLength; i++) {
